The first gift label on the Donation screen does not look the way it was meant to. The title and gift number should stand out in bold from the price, but the whole label appears in plain text. In languages where the price is rewritten into local digits, the gift number beside it remains a Western 1, so one short line mixes two number systems. Show the title and number in bold, and write the number in the same digits as the price. Wording, spacing, price and timing should stay as they are.

The label is assembled inside the delayed Runnable. It joins donation.optionTitle, the literal " 1 - " and newPrice into aa1, wraps that in a SpannableString called span, and puts a bold StyleSpan on the front part. Then it calls donation.giftText1.setText(aa1). The styled object is never handed to anything, so the bold is computed and thrown away. The intent is clear from the code, and the result never reaches the screen.

The second fault sits in the literal. The price goes through a switch on PrayerSettings.languageType, which sends language 1 to formatArabicIndicText, 8 and 9 to formatStringInScript, and 4 to toBengaliDigitsText. The gift number goes through nothing, because it is baked into " 1 - ". For those four language values the label therefore carries a converted price next to an unconverted number.

Take optionTitle "Donate" and price "$1.99" under a language that falls to the default branch. Today aa1 is "Donate 1 - $1.99" and newCnt is 6 plus 2, which is 8, exactly the length of "Donate 1". The label still shows in one weight, since the plain string is what gets set. Under the new lines the text is the same sixteen characters and the bold range is still 0 to 8, but span is set, so "Donate 1" comes out bold.

Now take the same title and price under language 1. I expect formatArabicIndicText to turn "$1.99" into something like "$١.٩٩" and leave the symbol and the point alone, though that depends on ReminderUtils. Today the label would then read "Donate 1 - $١.٩٩". With the number converted the same way it reads "Donate ١ - $١.٩٩", and the bold covers "Donate ١".

To convert two strings by the same rule I need the switch in a form that can be used twice. Adding a second line to every case would work, but it doubles each branch and invites the two conversions to drift apart. I prefer to lift the mapping into a small private method that takes a text and returns it in the app's digits, and to call it once for the number and once for the price. Cases 8 and 9 do the same thing, so they can share one branch there without changing any result.

Another option is to run the whole tail, "1 - " plus the price, through the switch in one go. That gives away too much. A price that is null would reach the converters as part of a longer text instead of as null, the logged value would change, and the bold boundary would have to be found again by searching for the separator. Converting the title as well is worse still, because a title could contain digits that nobody wants touched.

The method keeps the present habit of starting from an empty newValue and appending to it. The default branch still uses String.valueOf, so a null price still becomes the text "null" there. In the other branches the converter receives the same argument as before and its result is appended in the same way. The price text is therefore the same as today in every language.

The bold range needs care once the number is converted. The fixed 2 in newCnt stands for one space and one digit. The converted number is probably one character in every supported script, but nothing in these lines promises it, so I count the length of the converted number and add 1 for the space. For an unconverted "1" that still gives 8 with the title "Donate". I keep asking donation.optionTitle for its length rather than measuring a joined heading, so a missing title fails at the same point as it does now instead of producing a label that starts with "null".

Both conversions belong before the Runnable is posted, next to each other. The price is already converted at that point and captured for use one second later. If the number were converted inside the Runnable instead, a language change during the delay could bring back the very mixture I want to remove. The title is still read when the Runnable runs, as it is today, and I leave that alone.

Handing span to setText should be safe. The giftText1 field is probably an ordinary TextView, whose setText takes any CharSequence and keeps the style spans of spanned text. If the view applies some transformation of its own, such as capitals, it is worth a look on a device that the bold survives it. The characters shown are the same as in aa1, so anything that reads the label as a string still gets the expected text.

Donation builds this listener with itself as the only argument and passes it along with queryProductDetailsParams1. The constructor and the callback signature stay as they are, so that call needs nothing. The delay of 1000 milliseconds and the assignment of Donation.gift1Details after the label is set also stay. If the other gifts on the screen have listeners built on the same pattern, they probably share both faults, and whether they should follow is a separate question to check.

A test should pin down the text and the style together. For a default language it should find "Donate 1 - $1.99" with a bold StyleSpan from 0 to 8 in what giftText1 holds, not merely in an object built on the way. For languages 1, 4, 8 and 9 it should check that the number equals what the matching ReminderUtils method gives for "1", that the price is unchanged from today, and that the bold ends right before " - ". The comments that describe the label and newCnt have to follow, since they speak of a fixed number and a fixed 2.

@@ -1,9 +1,10 @@
 /*
  * Handles a product query callback and, when billingResult.a is 0, puts each returned product's
- * price into the Donation screen's first gift label. The price string is rewritten into the digits
- * of the app language held in PrayerSettings.languageType. A Runnable posted to the main looper
- * one second later builds the label from donation.optionTitle and the price, and stores the
- * product in the static Donation.gift1Details. With several products, each posts its own update;
+ * price into the Donation screen's first gift label. The gift number and the price are rewritten
+ * into the digits of the app language held in PrayerSettings.languageType. A Runnable posted to the
+ * main looper one second later builds the label from donation.optionTitle, the number and the
+ * price, with title and number in bold, and stores the product in the static
+ * Donation.gift1Details. With several products, each posts its own update;
  * they run in posting order, so the last one's text and details remain.
  */
 package com;
@@ -30,6 +31,9 @@
  * returned.
  */
 public final class DonationPriceTier1Listener implements v5.d_2 {
+    // The gift's number in its label, before it is put into the digits of the app language.
+    private static final String GIFT_NUMBER = "1";
+
     public final Donation donation;
 
     public DonationPriceTier1Listener(Donation  activity) {
@@ -52,48 +56,26 @@
                 // later product in the list is shown.
                 Objects.requireNonNull(offer);
                 String formattedPrice =  offer.a;
-                String newValue="";
-                // Same language mapping as LansalorCounter.formatCount, using the text variants.
-                switch (PrayerSettings.languageType)
-                {
-                    // Case 1 goes through formatArabicIndicText, 8 and 9 share
-                    // formatStringInScript, 4 uses toBengaliDigitsText, and any other language
-                    // keeps the price as given.
-                    case 1:
-                        newValue +=ReminderUtils.formatArabicIndicText(formattedPrice);
-                        break;
-                    case 8:
-                        newValue +=ReminderUtils.formatStringInScript(formattedPrice);
-                        break;
-                    case 9:
-                        newValue +=ReminderUtils.formatStringInScript(formattedPrice);
-                        break;
-                    case 4:
-                        newValue +=ReminderUtils.toBengaliDigitsText(formattedPrice);
-                        break;
-                    default:
-                        // String.valueOf turns a null price into the text "null" instead of
-                        // throwing.
-                        newValue +=String.valueOf(formattedPrice);
-                        break;
-                }
-                Log.e("Price","===>"+newValue);
-                // Copied into an effectively final local so the anonymous Runnable can capture it.
-                String newPrice = newValue;
+                // Both are converted here, not in the Runnable, so a language change during the
+                // delay does not leave number and price in different digits.
+                String newNumber = toAppDigits(GIFT_NUMBER);
+                String newPrice = toAppDigits(formattedPrice);
+                Log.e("Price","===>"+newPrice);
                 // Whatever thread calls a(), the label and gift1Details change only on the UI
                 // thread, one second later.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
-                                                                        // For example, optionTitle "Donate" and price
-                                                                        // "$1.99" give "Donate 1 - $1.99". newCnt is the
-                                                                        // label length plus 2, which is 8 here and covers
-                                                                        // "Donate 1".
-                                                                        String aa1 = donation.optionTitle + " 1 - " + newPrice;
+                                                                        // For example, optionTitle "Donate", number "1"
+                                                                        // and price "$1.99" give "Donate 1 - $1.99".
+                                                                        // newCnt counts the title, the space and the
+                                                                        // number, which is 8 here and covers "Donate 1".
+                                                                        String aa1 = donation.optionTitle + " " + newNumber + " - " + newPrice;
                                                                         SpannableString span = new SpannableString(aa1);
-                                                                        int newCnt = donation.optionTitle.length() + 2;
+                                                                        int newCnt = donation.optionTitle.length() + 1 + newNumber.length();
                                                                         span.setSpan(new StyleSpan(Typeface.BOLD), 0, newCnt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                                        donation.giftText1.setText(aa1);
+                                                                        // The span, not aa1, which carries no bold.
+                                                                        donation.giftText1.setText(span);
                                                                         // Assigned inside the Runnable, so gift1Details
                                                                         // stays unset until the delayed task has run.
                                                                         Donation.gift1Details = productDetails;
@@ -104,4 +86,29 @@
         }
 
     }
+
+    // Rewrites the digits in text into those of the app language. Same language mapping as
+    // LansalorCounter.formatCount, using the text variants.
+    private static String toAppDigits(String text) {
+        String newValue="";
+        switch (PrayerSettings.languageType)
+        {
+            case 1:
+                newValue +=ReminderUtils.formatArabicIndicText(text);
+                break;
+            case 8:
+            case 9:
+                newValue +=ReminderUtils.formatStringInScript(text);
+                break;
+            case 4:
+                newValue +=ReminderUtils.toBengaliDigitsText(text);
+                break;
+            default:
+                // Any other language keeps the text as given. String.valueOf turns null into the
+                // text "null" instead of throwing.
+                newValue +=String.valueOf(text);
+                break;
+        }
+        return newValue;
+    }
 }
